The loop in `uniqueFilePath` that picks a free file name in the Pictures folder is hard to follow. It relies on a separate done flag, variables that are set and then immediately overwritten, and a `File` object rebuilt by hand on every pass. It should read as a plain "keep counting while the name is taken" loop. The names it produces must stay exactly the same.

Today `uniqueFilePath` declares `myFile`, `myFileName` and `myIndex` with placeholder values and then overwrites them at once. `myFileName` starts as `filename` and becomes `filename + fileext` two lines later. `myIndex` starts at 0 and is set to 0 again just before the loop. The loop is driven by a `boolean isUnique` flag, not by the condition it actually tests. Each pass checks `myFile.exists()` and either flips the flag or bumps the index, rebuilds the name and constructs a fresh `File` for the next pass. The flag and the stale `File` variable add indirection without carrying any information the name does not already hold.

I will loop directly on `new File(dirPath, myFileName).exists()`. That removes the flag, the separate `myFile` variable and the redundant first assignments. The name string becomes the only state, and the loop condition says in one place what makes a name acceptable. I considered keeping `myFile` and looping on `myFile.exists()`. That would still need the `File` to be kept in step with the name inside the body, which is exactly the duplication I want to drop. The final `myFilePath` local only exists to be returned, so the `"file://"` string is returned directly. The existing comments about the numbering scheme and the return still hold and stay as they are.

The produced values must not change. `copyAssetToPictures` parses the returned string with `Uri.parse` and builds a `File` from its path, so the `"file://" + dirPath + File.separator + name` shape must stay identical. It does. The numbering still starts with the bare name and then appends 1, 2, 3 in order. For example, in an empty directory with `filename` "wallpaper" and `fileext` ".png", both versions return "file://" + dirPath + "/wallpaper.png". If "image.jpg" and "image1.jpg" already exist, the old loop tests image.jpg, then image1.jpg, then image2.jpg and stops there; the new one tests the same three names in the same order. A test should pin down both of these cases, plus a directory where only the bare name is taken, which must give the suffix 1.

The method's signature and static nature do not change, so its single caller is unaffected.

@@ -599,31 +599,18 @@
 	 */
 	private static String uniqueFilePath(final String dirPath, final String filename, final String fileext) {
 
-		File myFile         = null;
-		String myFilePath   = null;
-		String myFileName   = filename;
+		String myFileName   = filename + fileext;
 		int myIndex          = 0;
-		boolean isUnique = false;
-
-		myFileName = filename + fileext;
-		myFile = new File(dirPath, myFileName);
-
-		myIndex = 0;
+
 		// Tries the plain name first, then appends 1, 2, 3 and so on: "image.jpg", "image1.jpg",
 		// "image2.jpg", until a name is free.
-		while (!isUnique) {
-			if (!(myFile.exists())) {
-				isUnique = true;
-			} else {
-				myIndex++;
-				myFileName = filename + myIndex + fileext;
-				myFile = new File(dirPath, myFileName);
-			}
+		while (new File(dirPath, myFileName).exists()) {
+			myIndex++;
+			myFileName = filename + myIndex + fileext;
 		}
 
 		// If we're this far, we have a unique filename, so return it
-		myFilePath = "file://" + dirPath + File.separator + myFileName;
-		return myFilePath;
+		return "file://" + dirPath + File.separator + myFileName;
 	}
 
 	/**
